The saved left-list order has only two cases under test: an order that names every pack is applied, and one with the wrong number of entries is ignored. The rule promises more than that. An order with the right count is only applied when it names every pack, so a stale or unknown name, or a name repeated twice, must leave the scan order in place. Nothing checks that one tab's saved order leaves the other tab alone, or that the applied order also selects the right first pack. Pin these cases down, and check both entries' names.

Today the order handling is exercised by a single test, savedOrder. It adds the picture pack 5_小熊 and the sound pack 7_x and writes two preferences. order_exp1 names both picture packs in reverse scan order. order_exp2 names three entries against two sound packs. It then asserts that the picture list follows the saved order and the sound list keeps scan order. After rewriting order_exp2 to exactly the two sound pack names and restarting, it asserts the sound list follows it. Its own comment states the rule: applied when the order names every pack, ignored when its count differs.

That comment already implies a third case the test never reaches. An order with the right number of entries that does not name every pack must also be ignored. A count check alone would accept "5_小熊,9_猫" for a tab holding 222_可可猫 and 5_小熊. Depending on how the app maps names to packs, such an order could drop 222 from the list, list 5 twice, or reorder only part of it. The same gap covers a name written twice, as in "5_小熊,5_小熊", which has the right count and names only one real pack. These are the plausible shapes of a saved order going stale after a pack is deleted and another added, so they are worth pinning down.

The second gap is that a test with both keys set cannot tell whether each tab reads only its own key. savedOrder sets both keys every time. If the picture tab picked up order_exp2 by mistake, the three-name value would be ignored on count, and the bug would never show. I want one test with only order_exp2 set and one with only order_exp1 set. In each, the tab without a saved order keeps scan order and the other follows its key.

The third gap is what the applied order does beyond the list itself. savedOrder already checks that the picture grid shows 4 cells when 小熊 comes first. It does not check the title. It also says nothing of the voice list when 992_三小强 is moved to the front. pictureTab shows that choosing 小熊 sets fragment_main_exp_tv to "小熊". voiceTab shows that 992_三小强 has four voices. So I can assert that an applied order selects the pack that now heads the list, in both tabs.

The last gap sits in assertPacks. It compares pkgName and id of both entries in one string, but checks fileName only for the first entry. The second entry's name could come from the wrong pack, or stay empty, and every current assertion would still pass. I extend the fileName comparison to both entries, joined the same way as the pkgName and id check. This only adds to what is compared. All values it will now expect are already established: "可可猫" and "小熊" by pictureTab and savedOrder, "三小强" by the final assertion of savedOrder, and "x" from the pack created as 7_x.

To keep the new tests short I add a helper, startWithOrders. It creates the same two extra packs savedOrder creates, writes whichever of the two orders is not null, and starts the activity. Passing null leaves a key unset. I avoid writing an empty or null value through SharedPreferencesHelper, because the test should not depend on how the app treats such a value. I do not rewrite savedOrder on top of the helper. It restarts with a changed order_exp2 in the middle, and calling pack a second time would unzip the archives again for no reason. savedOrder keeps its own setup and its existing checks.

Two more small helpers, pictures and voices, return the item count of the picture grid and of the voice list for the pack selected now. savedOrder already spells out the grid lookup inline. I replace that expression with pictures(a). It performs the same lookup and compares against the same 4, so the check is not loosened.

For concrete values, take startWithOrders("5_小熊,9_猫", "992_三小强,8_y"). Both values have two entries, matching two packs per tab. Under the rule as written, neither names every pack. The expected lists are therefore the scan orders already shown elsewhere. The picture tab gives 222_可可猫 then 5_小熊, with 5 cells in the grid, as in pictureTab. The sound tab gives 7_x then 992_三小强, as savedOrder's comment on scan order says. A count-only implementation would pass the current tests, but it would fail here, either on the size check in assertPacks or on the order.

Another example is startWithOrders(null, "992_三小强,7_x"). The sound tab must list 992_三小强 then 7_x and show 4 voices. The picture tab must show 222_可可猫 then 5_小熊 and 5 cells, because nothing was saved for it. The mirror test, startWithOrders("5_小熊,222_可可猫", null), expects 小熊 first with its 4 cells and title, while the sound tab keeps 7_x first.

The short order, "5_小熊" for the picture tab and "992_三小强" for the sound tab, repeats the count-differs case from the other side. savedOrder only covers an order with more entries than packs. An order with fewer entries than packs should be ignored just the same, rather than moving the one named pack to the front and appending the rest.

The repeated-name case, "5_小熊,5_小熊" and "992_三小强,992_三小强", expects scan order in both tabs. The size check inside assertPacks also guards against a pack being listed twice or one being dropped.

Edge cases I deliberately leave alone: whitespace around names, the emoticon tab, and any order with three picture packs. The emoticon tab has no saved-order key I can point to. Scan order among three packs is not established anywhere, so asserting it would be a guess. I also do not assert what happens to the stored preference after an order is ignored. Nothing here shows whether the app rewrites it, and it is stored data the app may rely on.

The class comment describes the order coverage as only "the applied and the ignored case", and savedOrder's doc comment names only the applied case and the count-differs case. I reword them to name the cases that now exist. The assertPacks comment has to say that both fileNames are checked. Nothing outside this test class changes. The new tests rely on RobolectricBase giving each test a fresh file system and fresh preferences, which savedOrder and pictureTab already depend on when each adds pack 5 on its own.

@@ -3,8 +3,9 @@
  * emoticon categories, plus the saved order of the left list. The pack helper unzips a source-tree
  * asset archive into PIC or SOUND before the activity starts. start() then waits until both pack
  * tabs have listed their folders, and tab and page fetch fragments through the pager adapter's
- * getItem. SavedOrder writes the order preferences order_exp1 and order_exp2 directly, to exercise
- * both the applied and the ignored case.
+ * getItem. The saved-order tests write the order preferences order_exp1 and order_exp2 directly, to
+ * exercise the applied case, the ignored cases (wrong count, unknown or repeated names) and that
+ * each tab reads only its own key.
  */
 package com.zenberix;
 
@@ -150,7 +151,7 @@
 		assertEquals("char_exp/etgxn", BaseFragmentActivity.downLoadData.getPath());
 	}
 
-	/** Rule: a saved left-list order is applied when it names every pack (name and id follow), ignored when its count differs. */
+	/** Rule: a saved left-list order is applied when it names every pack (name, id and selection follow), ignored when its count differs; same-count orders that miss a pack follow below. */
 	@Test
 	public void savedOrder() throws Exception {
 		pack(PIC, 5, "小熊", "sxq.zip");
@@ -163,23 +164,80 @@
 		prefs.setStringShared("order_exp2", "992_三小强,8_y,7_x");
 		MainActivity a = start();
 		assertPacks(tab(a, 0).leftList, "5_小熊", 5, "222_可可猫", 222);
-		// With the order applied, 小熊 is selected first and its 4 pictures fill the grid.
-		assertEquals(4, ((GridView) v(tab(a, 0), R.id.fragment_main_exp_gridView)).getAdapter().getCount());
+		// With the order applied, 小熊 is selected first: its 4 pictures fill the grid and its name
+		// is the title.
+		assertEquals(4, pictures(a));
+		assertEquals("小熊", ((TextView) v(tab(a, 0), R.id.fragment_main_exp_tv)).getText().toString());
 		assertPacks(tab(a, 1).leftList, "7_x", 7, "992_三小强", 992);
 		// Exactly two names now match the two sound packs, so a fresh start applies this order.
 		prefs.setStringShared("order_exp2", "992_三小强,7_x");
 		a = start();
 		assertPacks(tab(a, 1).leftList, "992_三小强", 992, "7_x", 7);
-	}
-
-	/**
-	 * Expects exactly two entries and checks pkgName and id of both in one string. The first
-	 * entry's fileName must be the text after the first underscore, so "5_小熊" gives "小熊".
+		// 992_三小强 now heads the list, so its four voices are the ones shown.
+		assertEquals(4, voices(a));
+	}
+
+	/** An order with the right count that names a pack which does not exist is ignored as a whole. */
+	@Test
+	public void savedOrderUnknownName() throws Exception {
+		// Both keys list two entries, matching the two packs of each tab, but each swaps one real
+		// pack for a name that matches nothing, so neither names every pack.
+		MainActivity a = startWithOrders("5_小熊,9_猫", "992_三小强,8_y");
+		assertPacks(tab(a, 0).leftList, "222_可可猫", 222, "5_小熊", 5);
+		assertEquals(5, pictures(a));
+		assertPacks(tab(a, 1).leftList, "7_x", 7, "992_三小强", 992);
+	}
+
+	/** An order with the right count that repeats one pack and leaves out the other is ignored. */
+	@Test
+	public void savedOrderRepeatedName() throws Exception {
+		// assertPacks also checks the size, so a pack listed twice or dropped fails here too.
+		MainActivity a = startWithOrders("5_小熊,5_小熊", "992_三小强,992_三小强");
+		assertPacks(tab(a, 0).leftList, "222_可可猫", 222, "5_小熊", 5);
+		assertEquals(5, pictures(a));
+		assertPacks(tab(a, 1).leftList, "7_x", 7, "992_三小强", 992);
+	}
+
+	/** An order naming fewer entries than there are packs is ignored, not applied to the named pack alone. */
+	@Test
+	public void savedOrderTooShort() throws Exception {
+		// Each key names only the pack that scan order puts second; with the order ignored it
+		// stays second.
+		MainActivity a = startWithOrders("5_小熊", "992_三小强");
+		assertPacks(tab(a, 0).leftList, "222_可可猫", 222, "5_小熊", 5);
+		assertEquals(5, pictures(a));
+		assertPacks(tab(a, 1).leftList, "7_x", 7, "992_三小强", 992);
+	}
+
+	/** A sound order alone reorders the sound tab and leaves the picture tab in scan order. */
+	@Test
+	public void savedOrderSoundOnly() throws Exception {
+		MainActivity a = startWithOrders(null, "992_三小强,7_x");
+		assertPacks(tab(a, 0).leftList, "222_可可猫", 222, "5_小熊", 5);
+		assertEquals(5, pictures(a));
+		assertPacks(tab(a, 1).leftList, "992_三小强", 992, "7_x", 7);
+		assertEquals(4, voices(a));
+	}
+
+	/** A picture order alone reorders the picture tab and leaves the sound tab in scan order. */
+	@Test
+	public void savedOrderPictureOnly() throws Exception {
+		MainActivity a = startWithOrders("5_小熊,222_可可猫", null);
+		assertPacks(tab(a, 0).leftList, "5_小熊", 5, "222_可可猫", 222);
+		assertEquals(4, pictures(a));
+		assertEquals("小熊", ((TextView) v(tab(a, 0), R.id.fragment_main_exp_tv)).getText().toString());
+		assertPacks(tab(a, 1).leftList, "7_x", 7, "992_三小强", 992);
+	}
+
+	/**
+	 * Expects exactly two entries and checks pkgName and id of both in one string. Each entry's
+	 * fileName must be the text after the first underscore, so "5_小熊" gives "小熊"; both are
+	 * checked together in a second string.
 	 */
 	private static void assertPacks(List<MoreDownLoadData> left, String first, int firstId, String second, int secondId) {
 		assertEquals(2, left.size());
 		assertEquals(first + firstId + second + secondId, left.get(0).getPkgName() + left.get(0).getId() + left.get(1).getPkgName() + left.get(1).getId());
-		assertEquals(first.substring(first.indexOf('_') + 1), left.get(0).getFileName());
+		assertEquals(first.substring(first.indexOf('_') + 1) + "," + second.substring(second.indexOf('_') + 1), left.get(0).getFileName() + "," + left.get(1).getFileName());
 	}
 
 	/**
@@ -195,6 +253,23 @@
 	}
 
 	/**
+	 * Adds the second picture pack 5_小熊 and the second sound pack 7_x, stores the given orders
+	 * (null leaves that key unset) and starts the activity.
+	 */
+	static MainActivity startWithOrders(String exp1, String exp2) throws Exception {
+		pack(PIC, 5, "小熊", "sxq.zip");
+		pack(SOUND, 7, "x", "sxq.zip");
+		SharedPreferencesHelper prefs = new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
+		if (exp1 != null) {
+			prefs.setStringShared("order_exp1", exp1);
+		}
+		if (exp2 != null) {
+			prefs.setStringShared("order_exp2", exp2);
+		}
+		return start();
+	}
+
+	/**
 	 * Pack scanning finishes asynchronously, so start() waits until both pack tabs have listed at
 	 * least one pack before tests read them.
 	 */
@@ -209,6 +284,16 @@
 		return (T) f.getView().findViewById(id);
 	}
 
+	/** Number of pictures the picture tab's grid shows for the pack selected now. */
+	static int pictures(MainActivity a) {
+		return ((GridView) v(tab(a, 0), R.id.fragment_main_exp_gridView)).getAdapter().getCount();
+	}
+
+	/** Number of voices the sound tab's list shows for the pack selected now. */
+	static int voices(MainActivity a) {
+		return ((ListView) v(tab(a, 1), R.id.fragment_main_vioce_listView)).getAdapter().getCount();
+	}
+
 	static MainFragment tab(MainActivity a, int i) {
 		return (MainFragment) page(a, i);
 	}
